The passcode dialog is the one dialog this base activity does not manage. It is kept in a local variable, so destroying the activity leaves it attached to a dead window. Opening it twice stacks two dialogs, and it is shown even while the activity is finishing. The method that builds it also checks its views through eight levels of nested ifs, which is hard to read and change.

Rewrite it so that only one passcode dialog is open at a time, it is dismissed with the activity, and nothing appears while finishing. The missing-view error must stay exactly as it is.

showPasscodeDialog is a static helper that inflates layout 2131492938 and looks up four TextInputEditText and four TextInputLayout views. It then configures the fields for PIN or password mode and builds an AlertDialog. After showing the dialog it replaces the positive button's click handler with a PasswordConfirmListener. The view checks are written as eight nested ifs. A local id is updated before each of the first six lookups and after the last two return null, so that when a lookup returns null, control falls out to a single throw at the bottom. That throw reports "Missing required view with ID: " followed by the resource name of id.

The lifecycle gap is in the middle of the method. The dialog is created into a local variable, and the comment there says so directly: it shadows the alertDialog field so that onDestroy does not dismiss it. Every other dialog in this class is tracked. showDialogInternal keeps its dialog in alertDialog, showMessageDialog keeps its dialog in secondaryDialog, and onDestroy dismisses both before super.onDestroy. The passcode dialog is the exception. If the activity is destroyed while the dialog is up, its window stays attached to a destroyed activity. Nothing prevents a second call from stacking another passcode dialog on top of the first. Unlike showDialogInternal and showMessageDialog, the method also never checks isFinishing before showing.

The fix is for the passcode dialog to follow the same pattern as the others. I add a public passcodeDialog field next to secondaryDialog and a dismissPasscodeDialog method shaped like dismissSecondaryDialog. onDestroy calls that method alongside the other two dismissals. Inside showPasscodeDialog, I dismiss any earlier passcode dialog before building a new one, skip showing while the activity is finishing, and assign the created dialog to activity.passcodeDialog before show. The method is static, but it already receives the activity, so it can reach the field and the new method through that reference.

I do not reuse the existing alertDialog field. That field belongs to showDialogInternal, and handleCloudError, showResourceDialog and showSimpleDialog all overwrite it. Those dialogs routinely appear while a passcode dialog is open, for example an error shown after a wrong passcode. A shared slot would let one dialog silently replace the other, and onDestroy would dismiss only the last one. A separate slot keeps both dismissible. I could route the passcode dialog through showDialogInternal, but that helper sets a message rather than a view. It also wires the positive button through the builder, while this dialog needs the handler replaced after show. Forcing it through would make the shared helper more complicated for one caller.

dismissPasscodeDialog clears the field after dismissing. Calling dismiss on a dialog that PasswordConfirmListener has probably already closed is harmless, but clearing the field means onDestroy no longer holds a reference to an old dialog and its views. When no passcode dialog was ever shown, the method does nothing.

While I am in this method, I flatten the nested lookups. That is what makes its body workable, because the lifecycle lines sit deep inside eight levels of indentation. A small static helper, requireView, calls findViewById on the layout. If the result is null, it throws the same NullPointerException with the same message built from getResourceName. The eight lookups become eight straight assignments in the original order, 2131296484 through 2131296487 and then 2131296597 through 2131296600. The first missing view is still the one reported, just as the old id bookkeeping reported it. findViewById is generic in its return type, so the helper can return T extends View and each assignment keeps its declared type without a cast.

One example shows the error path is unchanged. Suppose a layout lacks the view 2131296599. Under the old lines the first six lookups succeed, textInputLayout3 is null, the else branch sets id to 2131296599, and the throw names that resource. Under the new lines, requireView for 2131296599 finds null and throws the same message with the same resource name. Views earlier in the order are still found first. A layout missing both 2131296485 and 2131296600 still reports 2131296485.

The mode logic stays as it is, only re-indented. In PIN mode the third field is typed into and the fourth is the confirm field, and in password mode it is the first and second. Hidden layouts get visibility 8. The length filter of 6 or 20 and PasswordInputFilter apply only when needConfirm is set. The positive listener passed to the builder is still a DialogClickListener built from the field that is actually typed into, and the replacement click handler is still attached after show. I rename the local that held the dialog so it no longer reads like the alertDialog field, and I rewrite the comment that claimed onDestroy skips it, since that is no longer true.

The order of the new steps matters. I keep all view lookups and field configuration ahead of the finishing check, so a broken layout still throws even while the activity is finishing. Only the dismissal of the earlier dialog and the decision to show are moved to just before the builder. The dismissal runs before the finishing check, so a dialog that is still open from an earlier call goes away in either case.

A second example shows the behaviour change callers will see. The toolbar code calls showPasscodeDialog with mask 30, which forces isPin, needConfirm and showHint to false and gives a plain password dialog. If the user triggers it twice before answering, today two dialogs are stacked and the first stays open behind the second with its own callback still live. With the new lines, the first is dismissed when the second opens, so only one callback can fire. If the same call happens while the activity is finishing, today a dialog is shown. Now nothing is shown and the consumer is never invoked, which matches what showDialogInternal and showMessageDialog already do.

The public signature of showPasscodeDialog stays the same, including the mask parameter and its bits 2, 4 and 8. The existing toolbar caller therefore compiles and behaves the same in the normal case. The new field and method are additions, and the other fields keep their names and roles. onDestroy still dismisses alertDialog and then secondaryDialog before super.onDestroy, and the passcode dismissal joins them in the same place. I update the class comment, which listed only alertDialog and secondaryDialog as tracked, and the onDestroy comment, which spoke of both dialogs.

I add a short javadoc to showPasscodeDialog describing the single-dialog rule and the finishing case. Those two points are now part of its contract, and a subclass author reading only the signature would not guess them.

A test should pin down four things. First, two successive calls leave only the second dialog showing and held in passcodeDialog. Second, destroying the activity while a passcode dialog is open leaves it dismissed. Third, a call made while isFinishing returns true shows nothing and leaves passcodeDialog null. Fourth, a layout missing a view still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing resource in lookup order. It is also worth checking that a PIN call with confirmation still caps input at 6 characters and a password call at 20, since those lines move.

@@ -3,7 +3,8 @@
  * callbacks by opening the terms, user-info and phone-proof steps, and it provides helpers for
  * passcode entry, error messages and plain dialogs. Most dialog helpers go through
  * showDialogInternal, which keeps the shown dialog in alertDialog so that onDestroy can dismiss
- * it; showMessageDialog uses secondaryDialog instead. Once the permission request coded 10000 is
+ * it; showMessageDialog uses secondaryDialog and showPasscodeDialog uses passcodeDialog instead.
+ * Once the permission request coded 10000 is
  * fully granted, runIntegrityChecks hashes a resource string into fingerprint and runs several
  * device checks. Each check's fingerprint is compared with that hash; a mismatch sets tampered and
  * shows a non-cancelable dialog whose OK button runs a FinishAffinityClickListener.
@@ -95,12 +96,22 @@
      */
     public AlertDialog secondaryDialog;
     /**
+     * Holds the dialog most recently shown by showPasscodeDialog. A new passcode dialog dismisses
+     * the one held here first, and onDestroy dismisses it through dismissPasscodeDialog.
+     */
+    public AlertDialog passcodeDialog;
+    /**
      * Hash of a resource string computed in runIntegrityChecks, or null if hashing threw; every
      * check's fingerprint is compared with it.
      */
     public String fingerprint;
     public boolean tampered;
 
+    /**
+     * Shows the passcode entry dialog. Only one passcode dialog is open at a time: a call made
+     * while an earlier one is still showing dismisses that one first. While the activity is
+     * finishing, nothing is shown and callback is never invoked.
+     */
     // Bits of i mark the arguments that keep their default values.
     public static void showPasscodeDialog(PasscodeActivity2 activity, String title, boolean isPin, boolean needConfirm, boolean showHint, Consumer callback, int i) {
         // Bits 2, 4 and 8 force isPin, needConfirm and showHint to false, whatever was passed. For
@@ -118,130 +129,107 @@
         // Dereferences activity, so a null activity fails here with a NullPointerException before
         // any view work.
         activity.getClass();
-        // Before each lookup below, id records the ID to report. If a view is missing, control
-        // falls out of the nested ifs to the throw at the end, with id naming that view.
+        // Each lookup throws as soon as its view is missing, naming that view's resource in the
+        // exception message. The lookups keep their order, so the first missing view is reported.
         View layout = activity.getLayoutInflater().inflate(2131492938, null, false);
-        int id = 2131296484;
-        TextInputEditText textInputEditText = layout.findViewById(2131296484);
-        if (textInputEditText != null) {
-            id = 2131296485;
-            TextInputEditText textInputEditText2 = layout.findViewById(2131296485);
-            if (textInputEditText2 != null) {
-                id = 2131296486;
-                TextInputEditText textInputEditText3 = layout.findViewById(2131296486);
-                if (textInputEditText3 != null) {
-                    id = 2131296487;
-                    TextInputEditText textInputEditText4 = layout.findViewById(2131296487);
-                    if (textInputEditText4 != null) {
-                        id = 2131296597;
-                        TextInputLayout textInputLayout = layout.findViewById(2131296597);
-                        if (textInputLayout != null) {
-                            id = 2131296598;
-                            TextInputLayout textInputLayout2 = layout.findViewById(2131296598);
-                            if (textInputLayout2 != null) {
-                                TextInputLayout textInputLayout3 = layout.findViewById(2131296599);
-                                if (textInputLayout3 != null) {
-                                    TextInputLayout textInputLayout4 = layout.findViewById(2131296600);
-                                    if (textInputLayout4 != null) {
-                                        // The inflated root is itself the LinearLayout used as the
-                                        // dialog's content view.
-                                        LinearLayout layoutInputs = (LinearLayout) layout;
-                                        // Hints go on all four layouts, even though two of them
-                                        // are hidden just below.
-                                        if (showHint) {
-                                            textInputLayout.setHint(2131951977);
-                                            textInputLayout2.setHint(2131951975);
-                                            textInputLayout3.setHint(2131951970);
-                                            textInputLayout4.setHint(2131951969);
-                                        }
-                                        // Mutable holder that passes the chosen confirm field to
-                                        // PasswordConfirmListener; element stays null when
-                                        // needConfirm is false.
-                                        Ref.ObjectRef confirmEditText = new Ref.ObjectRef();
-                                        // PIN mode types into the third field, confirms in the
-                                        // fourth and hides the first pair. Password mode uses the
-                                        // first and second fields and hides the third and fourth.
-                                        // Visibility 8 is View.GONE, so hidden fields take no
-                                        // space.
-                                        if (isPin) {
-                                            if (needConfirm) {
-                                                confirmEditText.element = textInputEditText4;
-                                            } else {
-                                                textInputLayout4.setVisibility(8);
-                                            }
-                                            textInputLayout.setVisibility(8);
-                                            textInputLayout2.setVisibility(8);
-                                            // From here on, textInputEditText is the field
-                                            // actually typed into, so the filters, listeners and
-                                            // masking below apply to it.
-                                            textInputEditText = textInputEditText3;
-                                        } else {
-                                            if (needConfirm) {
-                                                confirmEditText.element = textInputEditText2;
-                                            } else {
-                                                textInputLayout2.setVisibility(8);
-                                            }
-                                            textInputLayout3.setVisibility(8);
-                                            textInputLayout4.setVisibility(8);
-                                        }
-                                        // Length is limited only when confirmation is asked for: 6
-                                        // characters for a PIN and 20 for a password. setFilters
-                                        // replaces any filters the field already had with the
-                                        // length filter and PasswordInputFilter.
-                                        if (needConfirm) {
-                                            int i2 = isPin ? 6 : 20;
-                                            // The counter limit always goes on the first layout,
-                                            // which is hidden in PIN mode.
-                                            textInputLayout.setCounterMaxLength(20);
-                                            textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i2), new PasswordInputFilter(textInputEditText, activity)});
-                                        }
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle(title);
-                                        builder.setView(layoutInputs);
-                                        // Passed to the builder, but the positive button's click
-                                        // handler is replaced after show, so this listener does
-                                        // not fire from that button.
-                                        DialogClickListener Listener = new DialogClickListener(0, callback, textInputEditText);
-                                        builder.setPositiveButton(android.R.string.ok, Listener);
-                                        builder.setNegativeButton(android.R.string.cancel, null);
-                                        // Kept in a local that shadows the alertDialog field, so
-                                        // onDestroy does not dismiss this dialog.
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.show();
-                                        // getButton returns the button only after show, which sets
-                                        // the order here. Setting a new OnClickListener replaces
-                                        // the dialog's own handler, so tapping OK no longer
-                                        // dismisses the dialog by itself. PasswordConfirmListener
-                                        // receives both fields, the mode flags, the callback and
-                                        // the dialog.
-                                        View buttonPanel = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                        if (buttonPanel != null) {
-                                            buttonPanel.setOnClickListener(new PasswordConfirmListener(textInputEditText, confirmEditText, isPin, activity, needConfirm, callback, alertDialog));
-                                        }
-                                        // The confirm field is masked as well when one was chosen;
-                                        // both branches then just return.
-                                        textInputEditText.setTransformationMethod(new MaskTransformation());
-                                        EditText editText = (EditText) confirmEditText.element;
-                                        if (editText != null) {
-                                            editText.setTransformationMethod(new MaskTransformation());
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    id = 2131296600;
-                                } else {
-                                    id = 2131296599;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a view lookup returned null; getResourceName turns id into a resource
-        // name for the exception message.
-        String missingId = layout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextInputEditText textInputEditText = requireView(layout, 2131296484);
+        TextInputEditText textInputEditText2 = requireView(layout, 2131296485);
+        TextInputEditText textInputEditText3 = requireView(layout, 2131296486);
+        TextInputEditText textInputEditText4 = requireView(layout, 2131296487);
+        TextInputLayout textInputLayout = requireView(layout, 2131296597);
+        TextInputLayout textInputLayout2 = requireView(layout, 2131296598);
+        TextInputLayout textInputLayout3 = requireView(layout, 2131296599);
+        TextInputLayout textInputLayout4 = requireView(layout, 2131296600);
+        // The inflated root is itself the LinearLayout used as the dialog's content view.
+        LinearLayout layoutInputs = (LinearLayout) layout;
+        // Hints go on all four layouts, even though two of them are hidden just below.
+        if (showHint) {
+            textInputLayout.setHint(2131951977);
+            textInputLayout2.setHint(2131951975);
+            textInputLayout3.setHint(2131951970);
+            textInputLayout4.setHint(2131951969);
+        }
+        // Mutable holder that passes the chosen confirm field to PasswordConfirmListener; element
+        // stays null when needConfirm is false.
+        Ref.ObjectRef confirmEditText = new Ref.ObjectRef();
+        // PIN mode types into the third field, confirms in the fourth and hides the first pair.
+        // Password mode uses the first and second fields and hides the third and fourth.
+        // Visibility 8 is View.GONE, so hidden fields take no space.
+        if (isPin) {
+            if (needConfirm) {
+                confirmEditText.element = textInputEditText4;
+            } else {
+                textInputLayout4.setVisibility(8);
+            }
+            textInputLayout.setVisibility(8);
+            textInputLayout2.setVisibility(8);
+            // From here on, textInputEditText is the field actually typed into, so the filters,
+            // listeners and masking below apply to it.
+            textInputEditText = textInputEditText3;
+        } else {
+            if (needConfirm) {
+                confirmEditText.element = textInputEditText2;
+            } else {
+                textInputLayout2.setVisibility(8);
+            }
+            textInputLayout3.setVisibility(8);
+            textInputLayout4.setVisibility(8);
+        }
+        // Length is limited only when confirmation is asked for: 6 characters for a PIN and 20 for
+        // a password. setFilters replaces any filters the field already had with the length filter
+        // and PasswordInputFilter.
+        if (needConfirm) {
+            int i2 = isPin ? 6 : 20;
+            // The counter limit always goes on the first layout, which is hidden in PIN mode.
+            textInputLayout.setCounterMaxLength(20);
+            textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i2), new PasswordInputFilter(textInputEditText, activity)});
+        }
+        // An earlier passcode dialog that is still open is dismissed first, so only one is ever
+        // showing and passcodeDialog always holds the current one.
+        activity.dismissPasscodeDialog();
+        // While the activity is finishing, nothing is shown and callback is never invoked.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(layoutInputs);
+        // Passed to the builder, but the positive button's click handler is replaced after show, so
+        // this listener does not fire from that button.
+        DialogClickListener Listener = new DialogClickListener(0, callback, textInputEditText);
+        builder.setPositiveButton(android.R.string.ok, Listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Kept in passcodeDialog, so onDestroy dismisses it together with the other dialogs.
+        AlertDialog dialog = builder.create();
+        activity.passcodeDialog = dialog;
+        dialog.show();
+        // getButton returns the button only after show, which sets the order here. Setting a new
+        // OnClickListener replaces the dialog's own handler, so tapping OK no longer dismisses the
+        // dialog by itself. PasswordConfirmListener receives both fields, the mode flags, the
+        // callback and the dialog.
+        View buttonPanel = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonPanel != null) {
+            buttonPanel.setOnClickListener(new PasswordConfirmListener(textInputEditText, confirmEditText, isPin, activity, needConfirm, callback, dialog));
+        }
+        // The confirm field is masked as well when one was chosen.
+        textInputEditText.setTransformationMethod(new MaskTransformation());
+        EditText editText = (EditText) confirmEditText.element;
+        if (editText != null) {
+            editText.setTransformationMethod(new MaskTransformation());
+        }
+    }
+
+    /**
+     * Looks up a required view of the passcode layout. A missing view throws a
+     * NullPointerException whose message names the view's resource.
+     */
+    private static <T extends View> T requireView(View layout, int id) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            String missingId = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -358,13 +346,14 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy, so their windows are not left
+        // All three dialogs are dismissed before super.onDestroy, so their windows are not left
         // attached to a destroyed activity.
         AlertDialog alertDialog = this.alertDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         dismissSecondaryDialog();
+        dismissPasscodeDialog();
         super.onDestroy();
     }
 
@@ -501,6 +490,16 @@
         // Mask 116 clears the negative label and listener, leaving OK, which runs runnable through
         // ActionClickListener.
         showSimpleDialog(this, title, bonus, new ActionClickListener(0, runnable), null, null, 116);
+    }
+
+    public final void dismissPasscodeDialog() {
+        // Does nothing when showPasscodeDialog has no dialog on record. The field is cleared so
+        // that a dismissed dialog and its views are not kept.
+        AlertDialog dialog = this.passcodeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.passcodeDialog = null;
+        }
     }
 
     public final void dismissSecondaryDialog() {
